The service-list requests for train tickets accept a ServiceCallBack, which declares both onSuccess and onFail, but only successes are ever delivered. When the GetServiceList or goods newGetServiceList request fails, the caller is never told. The booking confirmation screen is then left waiting for delivery services with no way to react, retry or show its own message. All three service-list methods, including the deprecated one, should pass a failed request on to the caller's onFail. Today's default failure handling should still run, and a null callback should still be tolerated.

Three methods in the controller fetch delivery service options. The five-argument getServiceModeData and the deprecated getServiceModeDataNew both post from, time, buyNum, abpiNo and aid to "@TrainTask.GetServiceList". The four-argument getServiceModeData posts classCode, gcGuid, buyNumber and the chooseCondition map to "@GoodsController.newGetServiceList". Each builds its own anonymous DataCallBack<ServiceMode[]> that overrides only onSuccess and forwards the array to callBack.onSuccess when callBack is not null. The javadoc on the five-argument version says this openly: callBack.onFail is never called from here.

The gap is that ServiceCallBack is a two-method interface. Every implementer has to write an onFail(DataException e), yet nothing in this class ever invokes it. The booking confirmation activity calls the goods overload with an anonymous ServiceCallBack, so it already has an onFail body that never runs. When a request fails, only DataCallBack's default onFail runs. The screen gets no signal that the service list will not arrive, so it cannot clear its state, offer a retry or disable submission.

The controller already has a clear pattern for forwarding failures. Both doSubmitNiqi overloads override onFail, call super.onFail(e) first so the default handling still happens, and then notify their OrderPayBack if it is not null. I want the service-list requests to behave the same way. They should keep the default handling and then hand the same DataException to callBack.onFail, guarded by the same null check used for success.

One option is to paste an onFail override into each of the three anonymous callbacks. That would make three copies of an identical seventeen-line class, and the deprecated method's javadoc promises it "handles the result identically" to the five-argument one, a promise that is only as good as the copies staying in sync. So I prefer one private factory, serviceListCallBack(final ServiceCallBack callBack), that returns the DataCallBack<ServiceMode[]> with both overrides. Each of the three methods then passes serviceListCallBack(callBack) as the last argument to trainHttp.getData. The factory is private, so no caller sees a new name. The request paths, bundle keys, Watting.UNLOCK flag and parameter lists all stay as they are.

Take an example: the goods overload is called with classCode, gcGuid, buyNumber "2" and a chooseCondition, and the request fails with some DataException e. Today super.onFail(e) is the only thing that runs, and the confirmation screen's onFail is never entered. With the factory, super.onFail(e) runs first and then callBack.onFail(e) receives that same e. Now a successful response carrying two ServiceMode entries. Today and afterwards alike, callBack.onSuccess receives that two-element array and onFail is not touched.

For a null callBack, the present code silently drops successes. The factory keeps the null check in both branches, so a null callBack still receives nothing and nothing throws. The default failure behaviour is unchanged because super.onFail(e) is still the first statement of the override.

The final modifier on each method's callBack parameter was only needed for capture by the anonymous class. I leave it in place, since removing it changes nothing for callers and the parameter is still passed along. DataCallBack and DataException are already imported, so no import changes are needed.

The comments have to follow. The five-argument method's javadoc currently claims onFail is never called, so it should now say that failures reach callBack.onFail after the default handling. The goods overload's javadoc only describes how chooseCondition is bundled, and should gain a sentence saying both outcomes reach callBack. The deprecated method's comment stays true as written, because it still sends the same bundle to the same endpoint through the same callback factory. I also add a short javadoc on ServiceCallBack itself, so implementers know onFail is a real path and that it runs after the default failure handling.

One behavioural consequence is worth checking. The confirmation activity's onFail body will now actually run. Whatever it contains probably assumes it is called on a failed request, which is exactly when it will now be called, but it still has to be checked that it does not, for example, repeat a message the default handling already shows. That is the intended outcome of the task and not a side effect to hide.

A test should stub the shared trainHttp so it invokes the supplied callback's onFail with a DataException. It should then assert, for each of the three methods, that the ServiceCallBack's onFail receives that same exception exactly once and onSuccess is not called. A second case should deliver a ServiceMode array and assert the reverse. A third should pass a null ServiceCallBack through both outcomes and expect no exception.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * The five strings are sent to GetServiceList. Only a successful ServiceMode array is
-     * forwarded; callBack.onFail is never called from here.
+     * The five strings are sent to GetServiceList. A successful ServiceMode array goes to
+     * callBack.onSuccess, and a failed request goes to callBack.onFail after the default handling.
      */
     public void getServiceModeData(String from,String time,String buyNum,String abpiNo,String aid,
                                    final ServiceCallBack callBack) {
@@ -298,15 +298,7 @@
         bundle.putString("abpiNo", abpiNo);
         bundle.putString("aid", aid);
         trainHttp.getData("@TrainTask.GetServiceList", bundle, Watting.UNLOCK,
-                new DataCallBack<ServiceMode[]>(ServiceMode[].class) {
-
-                    @Override
-                    public void onSuccess(ServiceMode[] result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-                });
+                serviceListCallBack(callBack));
     }
 
     /**
@@ -324,20 +316,13 @@
         bundle.putString("abpiNo", abpiNo);
         bundle.putString("aid", aid);
         trainHttp.getData("@TrainTask.GetServiceList", bundle, Watting.UNLOCK,
-                new DataCallBack<ServiceMode[]>(ServiceMode[].class) {
-
-                    @Override
-                    public void onSuccess(ServiceMode[] result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-                });
+                serviceListCallBack(callBack));
     }
 
     /**
      * This requests the service list from the goods endpoint. The chooseCondition map goes into
-     * the bundle as a Serializable.
+     * the bundle as a Serializable. Both outcomes reach callBack: success through onSuccess and a
+     * failed request through onFail, after the default handling.
      */
     public void getServiceModeData(String classCode, String gcGuid, String buyNumber,
                                    OrderExpandMap chooseCondition, final ServiceCallBack callBack){
@@ -347,15 +332,7 @@
         bundle.putString("buyNumber", buyNumber);
         bundle.putSerializable("chooseCondition", chooseCondition);
         trainHttp.getData("@GoodsController.newGetServiceList", bundle, Watting.UNLOCK,
-                new DataCallBack<ServiceMode[]>(ServiceMode[].class) {
-
-                    @Override
-                    public void onSuccess(ServiceMode[] result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-                });
+                serviceListCallBack(callBack));
     }
 
     /**
@@ -396,9 +373,38 @@
         this.submitBack = submitBack;
     }
 
+    /**
+     * Receives the result of a service-list request. onFail is called with the request's
+     * DataException after the default failure handling has run.
+     */
     public interface ServiceCallBack {
         public void onSuccess(ServiceMode[] modes);
         public void onFail(DataException e);
+    }
+
+    /**
+     * Builds the callback shared by the service-list requests. A successful ServiceMode array goes
+     * to callBack.onSuccess, and a failure goes through the default handling and then to
+     * callBack.onFail. A null callBack receives nothing.
+     */
+    private DataCallBack<ServiceMode[]> serviceListCallBack(final ServiceCallBack callBack) {
+        return new DataCallBack<ServiceMode[]>(ServiceMode[].class) {
+
+            @Override
+            public void onSuccess(ServiceMode[] result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(DataException e) {
+                super.onFail(e);
+                if (callBack != null) {
+                    callBack.onFail(e);
+                }
+            }
+        };
     }
 
     /**
